The mic-coin response gives every seat's number and heart values as text, and the entries come in an order that need not follow the seat numbering. Anyone who wants the entry for a given seat, or the seats ranked by heart value, has to search, parse and cope with missing or non-numeric text on their own, and comparing the raw text ranks "90" above "1200". The model should answer these questions itself: find a seat by its number, list seats from highest to lowest heart value, and give these values as numbers. The existing getters, setters and received data must stay as they are.

The model describes its own gap. The comment over the ListBean fields says that every value, heart values and seat number included, is a String, and that any arithmetic or numeric comparison is left to the caller, who must also handle null and non-numeric text. The comment over ListBean adds that nothing ties room_seat_number to an element's position. Together these mean the two obvious uses of a per-seat list, finding one seat and ordering seats by heart value, both start with work that the model leaves undone.

That work is easy to get wrong in ways that look right at first. Take three entries in this order: seat "4" with heart value "90", seat "1" with "1200", seat "2" with "300". A reader who assumes seat one is the first element gets seat "4". A reader who sorts the raw heart values as text, highest first, gets "90", "300", "1200", the exact reverse of the numeric order, because "9" sorts after "3" and "3" after "1". With small values of equal length both mistakes can stay hidden.

I want the answers to live where the data lives. DBean holds the list, so the lookup and the ranking belong there. ListBean holds the text, so reading that text as a number belongs there. RoomMicCoinCallback receives an HnRoomMicCoinModel in onRequestSuccess, so whatever handles a response already has the right object in hand and needs no extra helper class.

The tempting alternative is to change the field types to int or long. I reject it. The getters return String today and callers may depend on that, and a numeric field makes the whole response hostage to one odd value while it is being read. Keeping the fields as they are and adding a numeric reading beside them leaves the received data alone and confines a bad value to the entry that carries it.

Naming needs some care. The model is filled by a JSON callback, and I infer that some mapping library does the filling; which one still has to be checked. Some of these libraries treat every method that starts with get or is as a property. I therefore call the new methods roomSeatHeartValue, roomSeatNumber, userHeartValue, findSeat and seatsByHeartValue, so none of them can be mistaken for a field of the payload. I also add no instance field; the only new field is a static comparator.

For heart values I choose BigDecimal over long. Nothing in the model says these values are whole numbers, and a value such as "12.5" would count as unreadable under Long.parseLong. BigDecimal takes both "1200" and "12.5" exactly, and its compareTo ignores scale, so "300" and "300.0" rank as equal. The cost is an object per reading, which is negligible for a list of seats in a room. The seat number is a plain Integer, since it counts seats.

Unreadable text has to come out as something. Zero is the convenient answer, but it would make a seat with no known value look the same as a seat whose value really is zero. Both heart readings and the seat number therefore return null when the text is null, empty or not a number. The comment on each method says so, because a caller who unboxes the Integer without looking would otherwise be surprised. Surrounding blanks are trimmed first, so " 3 " still reads as 3.

The lookup, findSeat, takes an int and compares it with the numeric reading of each entry, so "03" and "3" both answer to seat 3. It returns the first match in list order, and null when nothing matches or the list was never set. For the example above, findSeat(1) returns the entry with "1200", even though it stands second. An entry with an unreadable seat number is passed over, so it cannot hide a good entry that comes later.

The ranking, seatsByHeartValue, goes by room_seat_heart_value and not by user_heart_value. The payload carries both, and the name of the method could suggest either, so its comment has to state which one it uses. I pick the seat's value because the question is about seats. A caller who wants the user's figure can read it as a number through userHeartValue, but I do not add a second ranking that nothing here asks for.

It must not reorder the list it is given. Sorting the held list in place would change what getList hands out and disturb anyone who is still drawing from it. So the method copies the entries into a new ArrayList and sorts that. The entries themselves are shared, so a setter called on a ranked entry also shows in the original list; only the order is separate. For the example, the result is seats "1", "2", "4", while the held list still begins with seat "4".

The comparator needs a firm rule for entries without a readable value, since a comparator that treats them as equal to everything would be inconsistent and could spoil the order of the rest. I place them last: two unreadable entries compare as equal, and one unreadable entry always comes after a readable one. When both values are readable, the second is compared with the first, which gives highest first. Collections.sort is stable, so ties keep the order in which they arrived. I write the comparator as an anonymous class, because this looks like a mobile client and I do not know that its language level allows more.

A missing list and null elements come up in both methods. A list that was never set gives null from findSeat and an empty, modifiable list from seatsByHeartValue, so a caller can loop over the ranking without a check of its own. The difference between a missing and an empty list stays available through the getter for those who care. Null elements are skipped in both methods, since they carry neither a seat number nor a value.

Some comments stop being true and have to change along with the code. The opening description ends by saying there is no conversion; that still holds for getters and setters, but the description now has to mention the lookup, the ranking and the numeric readings. The comment over the ListBean fields tells callers to parse everything themselves; it should point to the three numeric readings and say that room_seat_heart_stat_start is still the caller's to interpret. I leave that one as text because nothing in the model says what form it takes.

A test should pin down the example list: findSeat(1) returns the second element, findSeat(9) returns null, and the ranking comes out as "1200", "300", "90" with the original order untouched. It should add an entry whose heart value is null and one whose value is "abc" and expect both at the end in arrival order, and two entries with "300" and "300.0" that also keep arrival order. It should check that "12.5" reads as a number, that an empty seat number reads as null, and that getRoom_seat_number still returns "03" as given while findSeat(3) finds that entry.

@@ -3,10 +3,15 @@
  * reset notice text and a list of per-seat entries. Each ListBean pairs a seat's number and heart
  * values with the seated user's id, avatar, frame, gender and nickname. All classes are plain
  * holders: getters return fields as stored and setters overwrite them, with no checks or
- * conversion.
+ * conversion. Beside them, the payload can find a seat by number and rank seats by heart value, and
+ * an entry can give its seat number and heart values as numbers.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnRoomMicCoinModel extends BaseResponseModel {
@@ -29,6 +34,21 @@
      */
     public static class DBean {
 
+        /**
+         * Highest seat heart value first; entries without a readable value go last.
+         */
+        private static final Comparator<ListBean> BY_SEAT_HEART_VALUE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal first = a.roomSeatHeartValue();
+                BigDecimal second = b.roomSeatHeartValue();
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        };
+
         private String reset_flg;
         private String reset_notice_content;
         /**
@@ -66,15 +86,50 @@
         }
 
         /**
+         * The first entry whose room_seat_number reads as seatNumber, wherever it stands in the
+         * list. Null when no entry matches or the list was never set.
+         */
+        public ListBean findSeat(int seatNumber) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean seat : list) {
+                Integer number = seat == null ? null : seat.roomSeatNumber();
+                if (number != null && number == seatNumber) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries ordered by room_seat_heart_value, highest first, in a new list; the held list
+         * keeps its order. Ties stay in list order, entries without a readable value come last, and
+         * the result is empty when the list was never set.
+         */
+        public List<ListBean> seatsByHeartValue() {
+            List<ListBean> ranked = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean seat : list) {
+                    if (seat != null) {
+                        ranked.add(seat);
+                    }
+                }
+            }
+            Collections.sort(ranked, BY_SEAT_HEART_VALUE);
+            return ranked;
+        }
+
+        /**
          * One entry per list element. Nothing here ties room_seat_number to the element's
-         * position, so list order and seat numbering are independent.
+         * position, so list order and seat numbering are independent; findSeat goes by number.
          */
         public static class ListBean {
 
             /**
-             * Every value, including the heart values and seat number, is a String. Any arithmetic
-             * or numeric comparison needs the caller to parse it and handle null or non-numeric
-             * text.
+             * Every value, including the heart values and seat number, is held as a String.
+             * roomSeatHeartValue, roomSeatNumber and userHeartValue read three of them as numbers;
+             * room_seat_heart_stat_start is left for the caller to interpret.
              */
             private String room_seat_heart_stat_start;
             private String room_seat_heart_value;
@@ -98,6 +153,27 @@
                 return room_seat_number;
             }
 
+            /**
+             * room_seat_heart_value as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal roomSeatHeartValue() {
+                return parseHeartValue(room_seat_heart_value);
+            }
+
+            /**
+             * room_seat_number as a number, or null when it is missing or not a whole number.
+             */
+            public Integer roomSeatNumber() {
+                if (room_seat_number == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(room_seat_number.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
@@ -114,6 +190,13 @@
                 return user_heart_value;
             }
 
+            /**
+             * user_heart_value as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal userHeartValue() {
+                return parseHeartValue(user_heart_value);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -157,6 +240,17 @@
             public void setUser_nickname(String user_nickname) {
                 this.user_nickname = user_nickname;
             }
+
+            private static BigDecimal parseHeartValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
